LifecycleCallbackObserver takes loosely typed target, owner and callback arguments, and kind decides what they must be. Today the constructor accepts any combination. A wrong pairing only throws once the first lifecycle event arrives, and by then the stack trace no longer points at the code that built the observer.

A mismatched pairing should fail while the observer is being constructed, including a null owner, which neither kind can work with. An observer that is built wrongly but never receives an event will therefore start to throw as well. Correct pairings must react to events exactly as they do now, and the constructor signature and public properties must stay the same.

The constructor declares target and callback as Any and owner as Serializable?, so the compiler cannot check whether they suit kind. The real types only appear inside onStateChanged, where each branch casts the three values again on every event. The comment there admits the consequence: a mismatched pairing throws on the first event. The cause is where the casts sit, since the values never change after construction and everything needed to judge them is already known by then.

Take kind 0 with a CallbackRegistry passed as target. Under the present lines the constructor returns normally, and the first event, whichever it is, reaches `target as AdLoader` and throws ClassCastException from inside lifecycle dispatch. Under the new lines the same cast runs while the binding property is initialised, so the same exception comes out of the constructor and the caller that chose the arguments is on the stack.

A second example is kind 1 with a correct registry and callback but a null owner. Today this also constructs without complaint, and the first event fails at `owner as q_2` with a NullPointerException, because Kotlin rejects null in a cast to a non-null type. With the casts moved, that exception also comes from the constructor. Kind 0 behaves the same way for null, since Ref.ObjectRef is a non-null type too. The nullable parameter type stays, because narrowing it would alter the signature.

The smallest fix would be an init block that performs the casts and throws the results away. I decide against it, because onStateChanged would still have to cast again and the two lists of types could drift apart. Instead I keep the cast results in a small private sealed class with one subclass per kind, and onStateChanged branches on which subclass it holds. The types are then stated once, and the event code works with typed values. Typed factory functions would be another route, but they would leave the loose constructor as permissive as it is now, so callers using it would gain nothing.

One thing must not move to construction. The registry branch reads adapter.runnable and adapter.callbacks on each event, and I keep both reads there. If the registry ever replaces either of them, capturing them early would leave the observer with a stale reference; whether it does so would have to be checked in CallbackRegistry, but keeping the reads in place makes the question irrelevant. The comparison with n_2.c(onStateChangedRef) also stays in the event path.

For correct arguments the reactions are unchanged. With kind 0 and ON_START, the initializer still receives the same AdLoader and its result still goes into deferredRef.element. With any other kind and an event equal to n_2.c of owner, the callback is still added before the runnable runs. The order of the casts within each kind also stays the same, so when several arguments are wrong, the first one to fail is the same as before. The public properties target, owner, callback and kind keep their names and types.

The early check has a limit. Generics are erased, so casting owner to Ref.ObjectRef<Any?> proves only that it is an ObjectRef, and casting callback to (AdLoader) -> Any? proves only that it is a function of one parameter. A function that expects some other parameter type still fails when ON_START calls it. That is no worse than today, and the loose signature offers nothing stronger to test against. The header comment should also say when the check happens.

Tests should pin down that construction itself throws for a wrong target, a wrong callback and a null owner, under kind 0 and under another kind, with no event sent. Alongside those, a correct kind 0 observer should be shown to call its initializer only on ON_START and not during construction, and a correct registry observer should leave the callbacks list untouched until the matching event arrives. The last two cases guard against work slipping into the constructor together with the casts.

@@ -4,7 +4,8 @@
  * and clears the ref, so each start/stop pair creates and releases one value. Any other kind adds
  * the callback to the registry's list and runs the registry's runnable when the event equals n_2.c
  * of owner. It removes the callback and runs the runnable again on n_2.a of owner, and unregisters
- * it on ON_DESTROY.
+ * it on ON_DESTROY. Target, owner and callback are cast to the types that kind calls for when the
+ * observer is built, so a mismatched pairing throws from the constructor.
  */
 package lifecycle
 
@@ -26,14 +27,28 @@
     val kind: Int,
 ) : LifecycleEventObserver {
 
+    // kind fixes how target, owner and callback are cast. The casts run here, not per event, so a
+    // mismatched pairing fails where the observer is built.
+    private val binding: Binding = when (kind) {
+        0 -> Binding.StartStop(
+            adLoader = target as AdLoader,
+            initializer = callback as (AdLoader) -> Any?,
+            deferredRef = owner as Ref.ObjectRef<Any?>,
+        )
+
+        else -> Binding.Registry(
+            adapter = target as CallbackRegistry,
+            onStateChangedRef = owner as q_2,
+            onEventCallback = callback as LifecycleCallback,
+        )
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // kind fixes how target, owner and callback are cast, so a mismatched pairing throws
-        // ClassCastException on the first event.
-        when (kind) {
-            0 -> {
-                val adLoader = target as AdLoader
-                val initializer = callback as (AdLoader) -> Any?
-                val deferredRef = owner as Ref.ObjectRef<Any?>
+        when (val bound = binding) {
+            is Binding.StartStop -> {
+                val adLoader = bound.adLoader
+                val initializer = bound.initializer
+                val deferredRef = bound.deferredRef
                 if (event == Lifecycle.Event.ON_START) {
                     // Stored so the later ON_STOP can reach and dispose it.
                     deferredRef.element = initializer(adLoader)
@@ -46,12 +61,12 @@
                 }
             }
 
-            else -> {
-                val adapter = target as CallbackRegistry
+            is Binding.Registry -> {
+                val adapter = bound.adapter
                 val onDispatch = adapter.runnable
                 val callbacks = adapter.callbacks
-                val onStateChangedRef = owner as q_2
-                val onEventCallback = callback as LifecycleCallback
+                val onStateChangedRef = bound.onStateChangedRef
+                val onEventCallback = bound.onEventCallback
                 if (event == n_2.c(onStateChangedRef)) {
                     callbacks.add(onEventCallback)
                     // Runs only after the add, so it sees the new callback.
@@ -68,4 +83,19 @@
         }
     }
 
+    // The constructor arguments under their real types, one subclass per way of reacting.
+    private sealed class Binding {
+        class StartStop(
+            val adLoader: AdLoader,
+            val initializer: (AdLoader) -> Any?,
+            val deferredRef: Ref.ObjectRef<Any?>,
+        ) : Binding()
+
+        class Registry(
+            val adapter: CallbackRegistry,
+            val onStateChangedRef: q_2,
+            val onEventCallback: LifecycleCallback,
+        ) : Binding()
+    }
+
 }
